The startup task that configures the SDKs fixes the app's version code, version name, debug flag and default channel as literals spread through its `init`. Building the TV app as a test build or under another version means finding and changing every copy, and one missed copy makes the app report two versions at once. Whoever registers the task should be able to say which build it configures, always giving version code and version name together. Registering it with no arguments must keep today's version 1.8.9 (108900), debug off and channel `master`.

The version of the app is spelled out in four spots of this task. `getAppDefaultUA` returns a User-Agent string that ends in 1.8.9, `Foundation.Configuration2` receives 108900, and the `AppBuildConfig` block assigns `VERSION_CODE = 108900` and `VERSION_NAME = "1.8.9"`. The debug switch has two copies as well: `Config.setDebug(false)` and `DEBUG = false`. The comment above `AppBuildConfig` already admits that nothing ties the 108900 copies together. It leaves out that the version name has the same problem with the User-Agent.

The cause is that the class takes no constructor arguments, so there is nowhere to state these values except at each point of use. Someone who wants a debug build at 1.9.0 has to find every literal. If they update only the `AppBuildConfig` block, `VERSION_NAME` reads 1.9.0 while the User-Agent still says 1.8.9, and `Foundation` still gets 108900. Nothing fails in that case; the libraries simply disagree about which build is running.

I want one small value that describes the build, handed to the task and read wherever those literals stand now. I call it `HostBuild` and nest it in `ConfigSdkTask`, because it describes only what this task needs to configure the libraries. It carries the version code, the version name, the debug flag and the default channel. The application id stays a literal: it appears once in the block, and changing it is a different matter from configuring another version of the same app.

Shared constants would be the smaller step, and they would cure the duplication. They would not let the code that registers the task choose a build, though, which is the actual need. Four separate constructor parameters with defaults would allow that, but they would also allow a call that passes a new version code and silently keeps the name 1.8.9, which is the very mismatch I want to rule out. In `HostBuild`, therefore, the code and the name have no defaults, while debug and channel do. I do not derive one from the other, since the scheme behind 108900 is not written down here.

Existing registration must keep working. `StartupTaskHelper` adds the task with `ConfigSdkTask()`, and that call still compiles because the new parameter defaults to `HostBuild.CURRENT`, which holds 108900 and 1.8.9. Since the only constructor parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so creating the task by reflection would work too, if the startup library does that anywhere.

With `ConfigSdkTask()`, the User-Agent ends in 1.8.9, `Foundation` gets 108900, both debug settings are false and `DEFAULT_CHANNEL` is `master`, exactly as under the present lines. With `ConfigSdkTask(ConfigSdkTask.HostBuild(109000, "1.9.0", debug = true))`, which today cannot be expressed at all, the User-Agent ends in 1.9.0, `Foundation` and `VERSION_CODE` both get 109000, `VERSION_NAME` is 1.9.0, both debug settings are true, and the channel is still `master` because it was not given.

Two limits deserve a comment. The debug flag does not select the environment: the check on `EnvConfig` right after `Config.setDebug` still decides whether `Env.PROD` is forced, and I leave it alone because a debug build against production is a legitimate combination. Also, the existing comment says that `ADTask` holds its own 108900. A different `HostBuild` does not reach that copy, so the comment has to keep warning about it while dropping the claim that the `Foundation` copy is loose. The delegate will now hold a reference to the task through `hostBuild`, which is harmless as long as the task itself keeps only small state, and that is probably the case.

A test should pin the four values of `HostBuild.CURRENT`, since every existing registration depends on them. A second one should run `init` with a different build and check that `VERSION_CODE`, `VERSION_NAME`, `DEBUG` and `DEFAULT_CHANNEL` all follow it, and that the User-Agent carries the same version name. Because `init` touches real Android libraries, that one probably has to be an instrumented test.

@@ -58,7 +58,28 @@
         ":stats",
     ]
 )
-class ConfigSdkTask : AndroidStartup<String>() {
+class ConfigSdkTask(
+    private val hostBuild: HostBuild = HostBuild.CURRENT
+) : AndroidStartup<String>() {
+    /*
+     * Describes the build that the libraries are configured for. The version code and name have no
+     * defaults, so a caller that sets one has to set the other as well.
+     */
+    class HostBuild(
+        val versionCode: Int,
+        val versionName: String,
+        val debug: Boolean = false,
+        val defaultChannel: String = "master"
+    ) {
+        companion object {
+            // The build that is configured when the task is created without arguments.
+            val CURRENT = HostBuild(
+                versionCode = 108900,
+                versionName = "1.8.9"
+            )
+        }
+    }
+
     override fun initOnMainThread(): Boolean {
         return true
     }
@@ -110,7 +131,8 @@
                 }
 
                 override fun getAppDefaultUA(): String {
-                    return "Mozilla/5.0 BiliTV/1.8.9"
+                    // Uses the same version name as AppBuildConfig.VERSION_NAME below.
+                    return "Mozilla/5.0 BiliTV/${hostBuild.versionName}"
                 }
 
                 override fun getMpiType(): String {
@@ -224,10 +246,11 @@
                     8192
                 ),
                 Foundation.Configuration2(
-                    108900
+                    hostBuild.versionCode
                 )
             )
-        Config.setDebug(false)
+        // The debug flag does not select the environment; EnvConfig decides that below.
+        Config.setDebug(hostBuild.debug)
         // Only release or upgrade builds are forced to PROD; otherwise, whatever environment
         // EnvManager already holds stays current.
         if (EnvConfig.isBuildRelease() || EnvConfig.isUpgrade()) {
@@ -243,15 +266,15 @@
         MssConfig.syncFromRemote()
 
         val ctx: Context = context
-        // These build values are assigned at runtime; 108900 also appears in
-        // Foundation.Configuration2 and ADTask, and nothing ties the copies together, so a version
-        // change touches each of them.
+        // These build values are assigned at runtime from hostBuild, which also supplies the
+        // version for Foundation.Configuration2 and the default user agent. ADTask keeps its own
+        // copy of 108900, so a version change has to touch HostBuild.CURRENT and ADTask.
         AppBuildConfig.apply {
-            DEBUG = false
-            VERSION_CODE = 108900
-            VERSION_NAME = "1.8.9"
+            DEBUG = hostBuild.debug
+            VERSION_CODE = hostBuild.versionCode
+            VERSION_NAME = hostBuild.versionName
             APPLICATION_ID = "com.galrator.tv.yst"
-            DEFAULT_CHANNEL = "master"
+            DEFAULT_CHANNEL = hostBuild.defaultChannel
         }
         // getDir creates the directory if it is absent and returns it; Android stores it as
         // app_lib inside the app's private data directory.
